Converting a review settings response from JSON yields nothing today: the bean's conversion method returns null for every payload, so the settings can only be filled in by hand. Make it read the five settings from the payload's "model" object, under their own names, and return the populated bean. A payload without that object should give a bean with no model, and a null payload should still give null. Callers must also be able to tell, per setting, whether a value was supplied (by payload or setter), since a sent 0 and an absent setting otherwise look identical.

The bean exists to carry a response, yet the one method that should turn JSON into it, jsonObjToJavaBean, has a body of a single return null. Whatever the server sends, the caller gets no bean and no settings. Anything that wants a due or interval value has to build a NormalModel itself and call the setters, which defeats the point of having a conversion method on the type at all.

The second problem appears as soon as the first is solved. The five settings are plain int fields with no initialiser, so each one is 0 until something assigns it. If a payload omits turn, getTurn gives 0, and if a payload carries turn as 0, getTurn also gives 0. For review settings those two cases plausibly mean different things, since one is a deliberate choice and the other calls for a default. Parsing without addressing this would give callers numbers they cannot fully trust.

For the payload shape I follow the names the bean already uses: an object under "model", and inside it the keys due, interval, slide, times and turn. Nothing in this code states the wire names outright, so this is an inference, though a natural one for a bean whose fields are named this way. It still has to be checked against a real response. If a key differs, only the string literal in the reading code has to change.

I want the method to fill the bean it is called on and return that same bean. Creating a second ReviewSettingsBean inside an instance method would also work, but then anything already set on the receiver, probably including state inherited from BaseResponse, would not be on the returned object. Returning this also suits a caller that ignores the return value and goes on using its own reference. I do not touch any inherited status fields here; whether they are filled elsewhere is something to confirm separately.

Each conversion builds a fresh NormalModel rather than updating the one already held. If a bean is used for two payloads in a row, a setting present only in the first must not leak into the result of the second. When there is no "model" object, or the key holds something that is not an object, optJSONObject gives null and I pass null on to setModel, so the bean reports no model instead of an old one. Callers therefore still have to check getModel before reading a setting.

A null payload keeps its present result, which is null, and leaves the bean alone. I considered treating it like an empty payload, but no response at all is different from a response without settings, and any code that tests for null after handing in null should keep working. For every other payload the result does change from null to the bean, and that is exactly what is being asked for.

For reading I prefer the opt methods of JSONObject to the get methods. Depending on which org.json implementation is on the classpath, JSONException is checked or unchecked, and the method signature declares no exception. The opt methods avoid the question entirely. They also fit the desired tolerance: one malformed setting should not cost the caller the other four.

The weakness of optInt is that its fallback hides failure: with a single argument it answers 0 for a missing key and for an unreadable value alike. So hasInt asks twice, with fallbacks 0 and 1. If the key holds something readable as an int, both calls return that value and the comparison is true. If not, each call returns its own fallback, 0 and 1 differ, and the key is skipped. This leaves coercion, such as a number sent as a string, to the library. A plain has check would not do, because it is also true for JSON null and for text that is no number.

Whether a setting was supplied is recorded by one boolean beside each int, switched on in the matching setter. Changing the fields and getters to Integer would express the same thing, but getters returning int may be relied on elsewhere, and a null would then blow up on unboxing. A sentinel such as -1 is no better, because the setters store whatever they are given and -1 may be a real value to someone. Separate flags leave the getters and their results untouched.

Placing the flags in the setters rather than in the parsing code means that a model filled by hand answers the same way as a parsed one: a caller who runs setTimes(0) has made a choice, and hasTimes says so. The parser goes through these same setters, so there is only one place per setting where the value and its flag are assigned. The calls that follow the assignments in setInterval, setSlide, setTimes and setTurn stay where they are, with their arguments unchanged.

Take the payload {"model":{"due":5,"times":0}}. Under the present lines jsonObjToJavaBean returns null and nothing is stored. Under the new ones it returns the bean, whose model has getDue 5 and getTimes 0, with hasDue and hasTimes both true. The three keys that were not sent leave interval, slide and turn at 0, and hasInterval, hasSlide and hasTurn answer false, so the two kinds of zero can be told apart.

Now take {"model":{"interval":"abc","slide":-2}}. Today that also gives null. With the new lines, optInt on interval returns 0 with the first fallback and 1 with the second, so the setting is skipped, stays 0 and reports as not supplied. For slide both calls return -2, the comparison holds, and setSlide stores -2. I do not reject the negative value: the class comment says that nothing limits the range of the settings, and conversion is not the place to introduce such a rule.

That class comment needs care, because it names setModel as the only thing that assigns the model. It should mention conversion as well, explain that a payload without a model object leaves the field null, and include the new query methods next to the getters and setters. The advice to check getModel before reading, and the statement that the five values are independent, both stay true and remain in it.

A test should pin down the following: a full payload fills all five settings and the returned object is the receiver; a partial payload with an explicit 0 distinguishes that 0 from an absent key; an unreadable value is skipped while its neighbours are still read. It should also convert a payload with a model and then an empty object on the same bean, and expect getModel to be null afterwards. Finally, null in gives null out, and a setter called with 0 on a new NormalModel turns its own flag on and no other.

@@ -1,7 +1,8 @@
 /*
  * Response type holding one NormalModel of five integer settings: due, interval, slide, times and
- * turn. The model field is null until setModel assigns it, so getModel() must be checked before
- * any setting is read. Each setting has its own getter and setter, and nothing ties the five
+ * turn. The model field is null until setModel or jsonObjToJavaBean assigns it, and is null after
+ * converting a payload without a model object, so getModel() must be checked before any setting
+ * is read. Each setting has its own getter, setter and has method, and nothing ties the five
  * values together or limits their range.
  */
 package ad.config;
@@ -24,9 +25,24 @@
         applyFlag(0.9049745476406651, "tgrofe");
     }
 
+    /**
+     * Reads the "model" object of the payload into a fresh NormalModel and returns this bean.
+     * Without such an object getModel() returns null afterwards. A null payload gives null and
+     * leaves the bean as it was.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject source = jsonObject.optJSONObject("model");
+        NormalModel parsed = null;
+        if (source != null) {
+            parsed = new NormalModel();
+            parsed.readFrom(source);
+        }
+        setModel(parsed);
+        return this;
     }
 
     public static double scoreFor(String s, String s1, int i) {
@@ -65,6 +81,16 @@
         private int times;
         private int turn;
 
+        /**
+         * One flag per setting, true once its setter has run. They tell a setting given as 0 from
+         * one that was never given.
+         */
+        private boolean dueSet;
+        private boolean intervalSet;
+        private boolean slideSet;
+        private boolean timesSet;
+        private boolean turnSet;
+
         public int getDue() {
             return due;
         }
@@ -85,27 +111,86 @@
             return turn;
         }
 
+        /**
+         * True once the setting was read from a payload or passed to its setter, even as 0. The
+         * other has methods answer the same for their own setting.
+         */
+        public boolean hasDue() {
+            return dueSet;
+        }
+
+        public boolean hasInterval() {
+            return intervalSet;
+        }
+
+        public boolean hasSlide() {
+            return slideSet;
+        }
+
+        public boolean hasTimes() {
+            return timesSet;
+        }
+
+        public boolean hasTurn() {
+            return turnSet;
+        }
+
+        /**
+         * Fills the settings from the keys of the same names. A key that is missing or cannot be
+         * read as an int is skipped.
+         */
+        private void readFrom(JSONObject source) {
+            if (hasInt(source, "due")) {
+                setDue(source.optInt("due"));
+            }
+            if (hasInt(source, "interval")) {
+                setInterval(source.optInt("interval"));
+            }
+            if (hasInt(source, "slide")) {
+                setSlide(source.optInt("slide"));
+            }
+            if (hasInt(source, "times")) {
+                setTimes(source.optInt("times"));
+            }
+            if (hasInt(source, "turn")) {
+                setTurn(source.optInt("turn"));
+            }
+        }
+
+        /**
+         * optInt returns its fallback for an unreadable value, so two different fallbacks only
+         * give equal results when the key really holds an int.
+         */
+        private static boolean hasInt(JSONObject source, String key) {
+            return source.optInt(key, 0) == source.optInt(key, 1);
+        }
+
         public void setDue(int due) {
             this.due = due;
+            dueSet = true;
         }
 
         public void setInterval(int interval) {
             this.interval = interval;
+            intervalSet = true;
             computeDelay(0.3409475815167621, -9222077314681689671L, 0.7732758202049658, "uyvrkdp");
         }
 
         public void setSlide(int slide) {
             this.slide = slide;
+            slideSet = true;
             computeSlideOffset(810598238, -2339421519882245623L);
         }
 
         public void setTimes(int times) {
             this.times = times;
+            timesSet = true;
             calcInterval(true, 0.55720544F, "kfungcwnn", -1163230390);
         }
 
         public void setTurn(int turn) {
             this.turn = turn;
+            turnSet = true;
             computeWeight(494980653, 0.6332957F, -1963557669553431505L, -576925834);
         }
 
